Fullscreen video from a web page is always turned 90 degrees, whatever shape the window has. That suits a phone held upright, but in a window that is already landscape the picture ends up on its side. The size is also fixed once, when fullscreen opens, so the video no longer fits if the window is rotated or resized, or if it gets its size only later.

Fullscreen video should fill the window in landscape in all of these cases, for both kinds of web view client, and keep fitting while it is open. Upright and square windows should look as they do today.

Both clients treat fullscreen the same way. onShowCustomView adds the page's view to the decor view, sets its rotation to 90F, pads it by 15 pixels on the left and right, and gives it layout params built from the decor view's height and width in swapped order. Nothing in that sequence looks at which of the two sizes is larger. The code assumes that the window is taller than it is wide.

For an upright window the assumption holds. With a decor view of 1080 by 2340, the params are 2340 wide and 1080 tall, the view is centred, and the turn about its centre makes it cover the screen. The viewer tilts the phone and sees a landscape picture. I want this result to stay exactly as it is.

For a window that is already landscape the same lines give the wrong picture. With a decor view of 2340 by 1080, the params become 1080 wide and 2340 tall, and the view is still turned by 90 degrees. It covers the screen, so nothing looks broken in the layout itself, but its content is drawn on its side. A 16:9 video has to fit into 1050 pixels of width once the padding is taken off, so it is both small and sideways to somebody who already holds the device in landscape.

The second weakness is timing. The width and height are read once in onShowCustomView and are never read again while the view is up. If the activity stays alive through a rotation, or the window is resized in split screen, the view keeps sizes that belong to the earlier window. Whether the activities here handle rotation themselves still has to be checked, but the resizing problem follows from the single read alone. The existing comment also admits that an unmeasured decor view leaves the video with zero size.

So the rule I need is small: if the decor view is wider than it is tall, leave the view upright and give it the decor view's own sizes; otherwise turn it and swap the sizes. I compare with a strict greater-than on purpose. A square window counts as not landscape and is therefore turned, as it is today. The comparison uses the decor view's real sizes rather than the device configuration, because those are the sizes that the view has to fill.

I considered asking the activity for a landscape orientation instead of turning the view. The clients already save requestedOrientation, so the idea is close at hand. However, it would rotate the whole activity, and for an activity that does not handle the configuration change itself, that means recreating it and probably losing the page in the middle of playback. Turning only the fullscreen view avoids this, so I keep that approach and make it conditional.

I also considered writing the condition straight into both onShowCustomView bodies. That is enough for the landscape case, but following later size changes needs a listener, the last fitted sizes and a way to stop. Putting all of this twice into two anonymous classes would make the duplication noticeably worse. A small private class, FullscreenViewFitter, can own the fit, and each client holds its own instance. The clients keep their saved window state as it is, because that part does not depend on the window's shape.

The fitter listens for layout changes on the decor view between attach and detach. When the listener reports a width or height different from the one last fitted, it posts a new fit. Posting matters because the listener runs inside a layout pass, and a layout request made there may be handled late or not at all. Each fit records the sizes it used, so the layout pass that it triggers itself compares equal and no loop can start.

A late measurement is covered by the same mechanism. Suppose the decor view is still 0 by 0 when fullscreen opens. The first fit gives the view zero size, just as the present lines do. When the window is then laid out at 1080 by 2340, the listener sees that the sizes differ, and the next fit sets 2340 by 1080 with the 90 degree turn. The old comment's demand that the decor view be measured beforehand therefore no longer applies.

The padding needs some thought, because its comment describes only the turned case. When the view is turned, left and right insets of 15 pixels lie along the screen's top and bottom, which are the short edges of an upright phone. When the view stays upright in a landscape window, the same insets lie at the left and right, which are again the short edges. One padding call therefore serves both cases, and it can move into attach, since it does not depend on the window's size.

Hiding has to end the tracking. I call detach at the start of onHideCustomView, before the view is removed from the decor view, so that the removal cannot start another fit. A fit that was posted just before hiding finds no view and returns without doing anything. Calling detach when nothing is attached is harmless, so this call adds no new way for onHideCustomView to fail. If the view is never hidden, the listener hangs on the same decor view that already holds the video view, so it lives no longer than that view does.

I read the decor view through the activity only when it is needed, not when the client is built. Asking a window for its decor view creates it, and building a client should not have that side effect. The two factory signatures stay the same. ArticleDetailComposeFragment and VideoDetailFragment call getWebChromeClient, and EditorialImages uses getAccompanistWebChromeClient; all of them get the new behaviour without changing their calls. Several comments, including the file header, say that the view is always turned, and they have to be corrected along with the code.

Tests should pin down the two main shapes through both factories. After onShowCustomView with a 1080 by 2340 decor view, the view should have rotation 90, width 2340 and height 1080. With a 2340 by 1080 decor view, it should have rotation 0, width 2340 and height 1080. A 1000 by 1000 decor view should still give rotation 90, which protects the strict comparison.

A further test should open fullscreen at 1080 by 2340, lay the decor view out at 2340 by 1080, run the posted work and expect rotation 0 with unchanged params of 2340 by 1080. The last one should hide the view, change the decor view's size again and check that the removed view keeps its rotation and params. That shows that detach really ends the tracking, which a test of the first layout alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Builds chrome clients that lift a page's fullscreen video view over the activity.
  * onShowCustomView saves the decor view's system UI flags, requested orientation and callback,
- * then adds the view to the decor view turned 90 degrees, with the bars hidden. onHideCustomView
- * removes it, restores what was saved and then calls the saved callback. Both factories hold the
- * same logic on different base classes, and each returned object keeps its own saved state.
+ * then adds the view to the decor view with the bars hidden. The view always shows in landscape: it
+ * is turned 90 degrees unless the window is already wider than tall, and it is fitted again when
+ * the window changes size. onHideCustomView removes it, restores what was saved and then calls the
+ * saved callback. Both factories hold the same logic on different base classes and share only the
+ * fitting; each returned object keeps its own saved state.
  */
 package be.misafen.sudinfo.androidApp.helper
 
@@ -25,16 +27,87 @@
 @SuppressLint("NewApi")
 object WebViewHelper {
 
+    /**
+     * Keeps one fullscreen view filling the decor view in landscape. A window wider than it is tall
+     * gets the view upright at the decor view's own size; any other window gets it turned 90
+     * degrees with swapped sizes. From attach to detach the fit follows the decor view, so a window
+     * that is rotated, resized or measured late is covered as well.
+     */
+    private class FullscreenViewFitter(private val activity: AppCompatActivity) {
+
+        private var fittedView: View? = null
+        private var fittedWidth: Int = 0
+        private var fittedHeight: Int = 0
+
+        // Looked up on use, because asking a window for its decor view creates it.
+        private val decorView: View
+            get() = activity.window.decorView
+
+        // Runs inside a layout pass, where a new layout request may get lost, so the fit is posted.
+        // Comparing with the last fitted size keeps the fit's own layout pass from looping.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (right - left != fittedWidth || bottom - top != fittedHeight) {
+                    decorView.post { fit() }
+                }
+            }
+
+        /**
+         * Expects a view that is already a child of the decor view.
+         */
+        fun attach(view: View) {
+            fittedView = view
+            // Padding is in pixels and turns with the view: the insets end up along the top and
+            // bottom of an upright window, and at the left and right of a landscape one.
+            view.setPadding(15, 0, 15, 0)
+            fit()
+            decorView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Does nothing when no view is attached. A fit that is still posted finds no view.
+         */
+        fun detach() {
+            decorView.removeOnLayoutChangeListener(layoutListener)
+            fittedView = null
+        }
+
+        private fun fit() {
+            val view = fittedView ?: return
+            val width: Int = decorView.width
+            val height: Int = decorView.height
+            fittedWidth = width
+            fittedHeight = height
+
+            val params: FrameLayout.LayoutParams
+            if (width > height) {
+                view.rotation = 0F
+                params = FrameLayout.LayoutParams(width, height)
+            } else {
+                // Sizes are swapped because the turn happens after layout: a 1080 by 2340 decor
+                // view lays the view out 2340 wide and 1080 tall, centred, and turning it about
+                // its centre fills the screen in landscape.
+                view.rotation = 90F
+                params = FrameLayout.LayoutParams(height, width)
+            }
+            params.gravity = Gravity.CENTER
+
+            view.layoutParams = params
+        }
+    }
+
 
     /**
      * Each call returns a fresh client, so show and hide must reach the same instance for the
-     * restore to work.
+     * restore to work. Fullscreen video shows in landscape whatever shape the window has.
      */
     fun getWebChromeClient(
         context: Context,
         activity: AppCompatActivity
     ): WebChromeClient {
         return object : WebChromeClient() {
+
+            private val mFullscreenFitter = FullscreenViewFitter(activity)
 
             private var mOriginalSystemUiVisibility: Int? = null
             private var mOriginalOrientation: Int? = null
@@ -56,10 +129,12 @@
             }
 
             /**
-             * Order matters: the view leaves and mCustomView is cleared first, so a later show
-             * starts fresh; window state is restored next, and the callback is told last.
+             * Order matters: fitting stops before the view leaves, and mCustomView is cleared
+             * right after, so a later show starts fresh; window state is restored next, and the
+             * callback is told last.
              */
             override fun onHideCustomView() {
+                mFullscreenFitter.detach()
                 (activity.window.decorView as FrameLayout)
                     .removeView(this.mCustomView)
                 mCustomView = null
@@ -92,22 +167,8 @@
                 (activity.window.decorView as FrameLayout)
                     .addView(mCustomView, FrameLayout.LayoutParams(-1, -1))
 
-                // Rotate the fullscreen view to landscape and size it with swapped dimensions
-                mCustomView!!.rotation = 90F
-                // Padding is in pixels and set before the turn, so these left and right insets end
-                // up along the screen's top and bottom.
-                mCustomView!!.setPadding(15, 0, 15,0)
-
-                val width: Int = activity.window.decorView.width
-                val height: Int = activity.window.decorView.height
-                // Sizes are swapped because the turn happens after layout: a 1080 by 2340 decor
-                // view lays the view out 2340 wide and 1080 tall, centred, and turning it about
-                // its centre fills the screen in landscape. The decor view must already be
-                // measured, or the view gets zero size.
-                val params = FrameLayout.LayoutParams(height, width)
-                params.gravity = Gravity.CENTER
-
-                mCustomView!!.layoutParams = params
+                // Show the fullscreen view in landscape and keep it fitted until it is hidden
+                mFullscreenFitter.attach(paramView)
 
                 // Hides the status and navigation bars and lays content out behind them; with
                 // IMMERSIVE the bars stay hidden until an edge swipe.
@@ -132,6 +193,8 @@
     ): AccompanistWebChromeClient {
         return object : AccompanistWebChromeClient() {
 
+            private val mFullscreenFitter = FullscreenViewFitter(activity)
+
             private var mOriginalSystemUiVisibility: Int? = null
             private var mOriginalOrientation: Int? = null
             private var mCustomViewCallback: CustomViewCallback? = null
@@ -148,10 +211,11 @@
             }
 
             /**
-             * Same order as the platform client: remove and clear the view, restore the flags and
-             * orientation, then call the stored callback, which must exist.
+             * Same order as the platform client: stop fitting, remove and clear the view, restore
+             * the flags and orientation, then call the stored callback, which must exist.
              */
             override fun onHideCustomView() {
+                mFullscreenFitter.detach()
                 (activity.window.decorView as FrameLayout)
                     .removeView(this.mCustomView)
                 mCustomView = null
@@ -166,8 +230,8 @@
             }
 
             /**
-             * As in the platform client, a repeated show closes the current view, and the new one
-             * is turned 90 degrees and given swapped sizes.
+             * As in the platform client, a repeated show closes the current view and drops the new
+             * one; otherwise the view is fitted to the window in landscape until it is hidden.
              */
             override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
 
@@ -183,16 +247,8 @@
                 (activity.window.decorView as FrameLayout)
                     .addView(mCustomView, FrameLayout.LayoutParams(-1, -1))
 
-                // Rotate the fullscreen view to landscape and size it with swapped dimensions
-                mCustomView!!.rotation = 90F
-                mCustomView!!.setPadding(15, 0, 15,0)
-
-                val width: Int = activity.window.decorView.width
-                val height: Int = activity.window.decorView.height
-                val params = FrameLayout.LayoutParams(height, width)
-                params.gravity = Gravity.CENTER
-
-                mCustomView!!.layoutParams = params
+                // Show the fullscreen view in landscape and keep it fitted until it is hidden
+                mFullscreenFitter.attach(paramView)
 
                 activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
